The charge-type popup always opens with type 1 marked as current and selected, and the caller has no way to change that. A screen that already has another charge type applied cannot show it when the popup opens. When one popup instance is reused, the last tap stays marked even if the applied type has since changed. Callers should be able to say which type is in effect, either when creating the popup or each time they show it, so the right option is highlighted. They should also be able to read back the current type and the last selected type.

The popup binds an inner DataHolder to its layout. That holder has two ObservableField<Integer> values, type and selectType, and both are initialised to 1. The only code that writes to either of them is the select click handler. It parses the tapped view's tag, reports the number to the ChargeSetListener, stores it in selectType and dismisses. Nothing ever writes to type after construction, and nothing outside the holder's own lambdas writes to selectType.

That leaves the caller with no input at all. The layout probably compares these fields against each option's tag to decide which row looks current or selected. Whatever the caller actually has applied, the popup first opens claiming type 1. For example, if the cabinets in question already charge by type 3, the user sees option 1 marked, which is misleading. The class comment itself says the fields "carry the current type", but there is no way to hand that type in.

The reuse case has the same cause. The known caller, the batch price settings view model, keeps one ChargeSetPopup in a field, builds it with getActivity() and a listener lambda, and later calls showPopup(db.llBatch). With the present lines, if the user taps the view tagged "2", the listener gets 2, selectType becomes 2 and type stays 1. If the screen later reverts or loads a different applied type and opens the same instance again, selectType is still 2. The caller cannot correct it.

I want the caller to be able to state the type in effect at two natural moments: when it constructs the popup, and when it shows it. Both routes go through one public setter. That setter writes the value into both DataHolder fields, so the marked option matches the type in effect and any leftover tap selection is cleared. I call the setter setCurrentType and have it return the popup, matching how showPopup already returns this for chaining. It does not call the listener, because it only states what is already in effect. Nothing has been chosen.

For construction, I add a three-argument constructor taking the activity, the current type and the listener. It delegates to the existing two-argument constructor and then calls setCurrentType. That ordering is safe. The existing comment in initView notes that dataHolder is assigned as a field initializer right after super(context) returns, so by the time this(context, listener) has finished, dataHolder exists and the binding already holds it. Setting the ObservableFields afterwards notifies the binding in the normal way.

For showing, I add showPopup(View parent, int currentType). It calls setCurrentType and then the existing showPopup(View). The dimming to 0.3 alpha and the showAtLocation call at the bottom, horizontally centred, therefore stay in one place. A caller that reuses an instance can pass the applied type every time without holding a reference to the holder.

I also add two readers, getCurrentType and getSelectType. The holder's fields are public and the layout could in principle set them to null, so each reader unboxes defensively. getCurrentType falls back to 1, the same value the field starts with. getSelectType falls back to the current type. In normal use neither fallback is reached, because both fields start at 1 and the new setter only stores ints. The readers let a caller ask what the user picked, for instance after the popup closes, without keeping its own copy from the listener callback.

I considered the alternative of letting a tap also update type, so that "current" follows the last pick automatically. I reject it. The listener callback is where the caller decides whether the pick is actually applied, which may involve a request that can fail. Writing type on tap would make the popup claim a type is in effect before the caller knows it is. The existing contract stays as it is: a tap changes only selectType. The caller promotes the value to current by calling setCurrentType or the new showPopup overload.

I also considered a plain public getter for the DataHolder so callers set the fields directly. That would expose the binding's internals and let callers set type and selectType out of step, or to null. A single setter that keeps both in step is the smaller and safer surface.

Existing behaviour is unchanged. The two-argument constructor and showPopup(View) keep their signatures and still leave both fields at 1 on a fresh instance. The select and close handlers are untouched, so the listener is still called exactly once per tap, with the parsed tag, before dismissal. The known caller compiles and behaves as today. The DataHolder comment saying both fields start at 1 until a tap changes selectType becomes incomplete, so I reword it to mention that setCurrentType sets both. I also extend the class comment to name the new ways of passing the type in.

Worked through with values: a fresh popup built with the three-argument constructor and 3 opens with type 3 and selectType 3. Both getters return 3. If the user taps the view tagged "2", the listener receives 2, selectType becomes 2 and type stays 3. getSelectType then returns 2 and getCurrentType returns 3. A later showPopup(view, 2) sets both to 2. A later showPopup(view, 3) instead restores both to 3, clearing the stale tap. Under the present lines the same sequence has no way to express 3 at all: the popup starts at 1/1 and after the tap sits at 1/2 for good.

A test should pin down the following. The two-argument constructor still yields 1 for both getters. The three-argument constructor yields its argument for both. setCurrentType after a simulated tap resets selectType to the new value and does not invoke the listener. showPopup(View, int) applies the type before showing and still returns the same instance. A click on a view tagged "2" still reports 2 and leaves the current type as it was.

@@ -2,8 +2,10 @@
  * Bottom-sheet popup that offers charge types as tagged views. A tap reports the tag's number to
  * the ChargeSetListener given to the constructor and then closes the popup. The layout binds the
  * inner DataHolder, whose ObservableFields carry the current type and the selected type for the
- * layout to show. showPopup dims the Activity window to 0.3 alpha, and the dismiss listener set up
- * in setPopup brings it back to 1.
+ * layout to show. Both start at 1; a caller can hand in the type already in effect through the
+ * three-argument constructor, setCurrentType or showPopup(View, int), and the popup then opens
+ * with that option marked. showPopup dims the Activity window to 0.3 alpha, and the dismiss
+ * listener set up in setPopup brings it back to 1.
  */
 package com.dradavel.cabinetManage.widgets;
 
@@ -47,6 +49,41 @@
         mContext = context;
         mListener = listener;
         initView(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks {@code currentType} as both the current and
+     * the selected type, so the first showing already highlights it.
+     */
+    public ChargeSetPopup(Activity context, int currentType, ChargeSetListener listener) {
+        this(context, listener);
+        setCurrentType(currentType);
+    }
+
+    /**
+     * Sets the type in effect. Both {@code type} and {@code selectType} of the DataHolder take the
+     * value, so an earlier tap no longer stays marked. The listener is not called.
+     */
+    public ChargeSetPopup setCurrentType(int currentType) {
+        dataHolder.type.set(currentType);
+        dataHolder.selectType.set(currentType);
+        return this;
+    }
+
+    /**
+     * Returns the type handed in as current, 1 if none was.
+     */
+    public int getCurrentType() {
+        Integer value = dataHolder.type.get();
+        return value == null ? 1 : value;
+    }
+
+    /**
+     * Returns the last tapped type, or the current type if nothing has been tapped since.
+     */
+    public int getSelectType() {
+        Integer value = dataHolder.selectType.get();
+        return value == null ? getCurrentType() : value;
     }
 
     private void setPopup(Activity context) {
@@ -96,10 +133,19 @@
         return this;
     }
 
+    /**
+     * Marks {@code currentType} as the type in effect and then shows the popup like
+     * {@link #showPopup(View)}.
+     */
+    public ChargeSetPopup showPopup(View parent, int currentType) {
+        setCurrentType(currentType);
+        return showPopup(parent);
+    }
+
     public class DataHolder {
 
         /**
-         * Both fields start at 1 until a tap changes selectType.
+         * Both fields start at 1. setCurrentType sets both; a tap changes only selectType.
          */
         public ObservableField<Integer> type = new ObservableField<>(1);
         public ObservableField<Integer> selectType = new ObservableField<>(1);
